On the shake-to-win screen, the coupon codes a user wins appear only in a short toast. The toast shows two codes at most, so a third code from the same shake is never shown, and the next shake replaces whatever was held before. A user who misses the toast cannot get the code back from this screen.

Tapping the remaining-shakes text should bring up every code won since the screen was opened, and stay up until dismissed. If nothing has been won yet, tapping should say so briefly. The existing win toast should keep its wording.

When a prize response arrives under code 45, `onSuccess` takes the coupon list from the model and assigns it straight to `ticketcode`. It then builds a toast from `ticketcode.get(0)` and, if there is more than one, `ticketcode.get(1)`. That toast is the only thing this branch does with the codes. Once it fades the user has nothing to read, although a coupon code is exactly the kind of thing people need to write down or type in elsewhere.

There are two separate losses here. The first is within one response: anything past the second code is dropped from the message. The second is across responses: because the field is assigned rather than added to, each prize wipes the previous one, and a missing or empty list wipes it too. `findView` already creates an empty `ArrayList` for the field, so it looks like a collection for the visit, but in practice it only ever holds the latest answer.

Suppose one shake returns A, B and C, and the next returns D. Today the first toast ends in "A,B", C is never displayed, and after the second response `ticketcode` holds only D. With the new lines the toasts read the same, but `ticketcode` holds A, B, C and D in that order, and tapping the count opens a dialog with those four codes on separate lines. If a third response comes back with an empty list, the field becomes empty today; afterwards it still holds all four.

I could lengthen the toast to include every code, but it would still vanish after a moment and would do nothing for earlier wins. A dialog stays until the user closes it, which is the point. `AlertDialog` comes with the platform and needs no new layout, so the whole feature fits in this class. I hang it on `tv_shake_num` because that text is already on the screen and has no click listener set where it is looked up. The cost is that nothing on the screen advertises the tap; I accept that rather than alter the count text or the toast wording, and a visible hint can come later if it is wanted.

For the accumulation I add a code only if it is not already in the list. I do not know whether the server always sends just the new coupons or might repeat earlier ones, and checking with `contains` gives a sensible list either way. The lists are surely small, so a linear check is fine. The toast and the empty check move over to `temp`, the latest response. This matters: once `ticketcode` accumulates, reading index 0 from it would announce the oldest win again, and testing it for emptiness would stop calling `mSensor.stop()` on an empty response after any earlier win.

Tapping before any win needs an answer as well, since an empty dialog would look broken. In that case a short toast says there are no codes yet and the method returns. The dialog text is a snapshot taken at the tap, so a prize that arrives while it is open appears the next time it is opened. I leave the sensor alone while the dialog is up; a shake then probably still counts, and its codes are announced and kept like any others.

The list lives as long as the activity instance. `findView` makes a fresh one, so leaving the screen and coming back starts empty, which fits a list of codes won since the screen was opened. `ShakeDetailActivity` opens this screen with just the event object, and that stays sufficient. Storing codes beyond the visit would be a larger decision about saved data, so I keep out of it.

A test should feed `onSuccess` the A, B, C response and then D, and check that the second toast names D alone while the dialog lists all four in order. It should also repeat a code and expect it once, send an empty list and expect the earlier codes to survive with the sensor still stopped, and tap with no wins to get the short message instead of a dialog.

@@ -8,6 +8,7 @@
  */
 package com.torvovik.umovie.ui.event;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -50,7 +51,7 @@
 	private ShakeEventsObj data;
 
 	/**
-	 * 奖品列表
+	 * 奖品列表，保存本次进入页面后获得的全部兑换券码
 	 */
 	private ArrayList<String> ticketcode;
 
@@ -95,6 +96,13 @@
 	protected void findView() {
 		ticketcode = new ArrayList<String>();
 		tv_shake_num = (TextView) this.findViewById(R.id.tv_shake_num);
+		tv_shake_num.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTicketCodes();
+			}
+		});
 		iv_left = (ImageView) this.findViewById(R.id.iv_left);
 		iv_left.setOnClickListener(new View.OnClickListener() {
 
@@ -114,6 +122,28 @@
 			}
 		});
 		iv_shake = (ImageView) this.findViewById(R.id.iv_shake);
+	}
+
+	/**
+	 * 显示本次已获得的全部兑换券码
+	 */
+	private void showTicketCodes() {
+		if(ticketcode.isEmpty()){
+			showToast("您还没有获得兑换券码");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String code : ticketcode){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(code);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("已获得的兑换券码")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
@@ -146,14 +176,19 @@
 		switch (res.getInfCode()) {
 		case 45:
 			ArrayList<String> temp = ((ShakeTrophyModel) res).getCoupons();
-			ticketcode = temp;
 			
 			// A missing or empty coupon list stops the sensor; otherwise the toast shows at most
-			// the first two codes, so codes A, B and C give "...A,B".
-			if(ticketcode == null || ticketcode.isEmpty()){
+			// the first two codes, so codes A, B and C give "...A,B". Every new code is kept in
+			// ticketcode, so showTicketCodes can list them all later.
+			if(temp == null || temp.isEmpty()){
 				mSensor.stop();
 			}else{
-				showToast(res.getMessage()+"兑换券码为："+ticketcode.get(0)+(ticketcode.size() > 1 ? ","+ticketcode.get(1) : ""));
+				for(String code : temp){
+					if(!ticketcode.contains(code)){
+						ticketcode.add(code);
+					}
+				}
+				showToast(res.getMessage()+"兑换券码为："+temp.get(0)+(temp.size() > 1 ? ","+temp.get(1) : ""));
 			}
 			
 			tv_shake_num.setText("今天还能摇"
